Ticket 15 can hand out a question and its answers, but it has nothing to offer a learner who is stuck. The only help is the right answer itself, which ends the exercise. Several of these questions turn on wording, such as the one asking for the requirement that is stated wrongly.

For each of the five questions, the ticket should offer a few short Russian hints, ordered from general to specific, that never say which answer is right. An unknown question number should fail just as a question lookup does. The questions themselves must stay as they are.

The ticket's public surface is small: an id, a title, the range 1..5 and a lookup that turns one of those ids into a freshly built Question. The header says each builder fills in an id, a text, an image, a comment and a list of Answer objects, with exactly one Answer flagged true. So a screen that wants to help a learner has one thing to work with, the flag, and using it gives the question away.

That matters more here than the small size of the ticket suggests, because the wording is part of the difficulty. The comment in the second builder already warns that the question asks for the wrongly stated requirement, so the answer marked true is the faulty statement. The fifth question asks which processes the rules do not extend to. A learner who misses the negation gets the item wrong without any gap in knowledge, and a nudge about the wording is exactly what a study mode would want.

I want hints that come in steps. A single hint string forces a choice between being vague and being nearly the answer. A list ordered from general to specific lets the caller reveal one entry, wait, and then reveal the next. Three per question is enough: first what is being asked, then what separates the options, then a detail to check.

The obvious shortcut is to put this text in the comment that every Question carries. I decide against it. Whatever reads that property today would start receiving new text, and it probably presents it as a remark on the question rather than as help to be opened in stages. One string also has no steps in it. Keeping hints apart leaves the builders' results exactly as they are.

Another route is a new property on Question. That type belongs to the model package and is probably used by every ticket, so widening it for one ticket's content is out of proportion. A separate lookup on this ticket, taking the same ids, stays local and can be lifted into the shared type later if other tickets gain hints.

For the shape I follow the existing lookup. getHints is a when over the id, with one branch per question and a private function behind each. The else branch throws IllegalStateException with id.toString(), the same as the question lookup. Returning an empty list for an unknown id would be gentler, but it would hide a question that was added without hints, and the two lookups would then disagree about what a valid id is.

Each hint function sits directly above the builder of its question. Whoever rewords a question then has its hints in front of them, which is the main risk of keeping the two apart: the hints talk about what the options contain, and they go stale if an option is replaced.

The harder part is the content. I hold to two rules: a hint may use only what the question and its options already say, plus plain common sense, and it may not identify the right option. For the first question the last hint explains why a width gets a lower limit and a step height an upper one. That helps rule out an option with the limits turned round, but it quotes no figures, so the learner still has to know the numbers.

The second question needs the most care. Its first hint says outright that the faulty requirement is the one to find. The second lists the three distances the options mention and asks for each to be checked separately, without saying which one is suspect. The third explains when the option claiming that everything is correct can apply. For the third question I separate work documentation from an operating manual and point out that two of the options involve two organisations at once. The fourth sorts its options by stage of the inspection, and the fifth by kind of process.

Take id 2 as an example. Today getQuestion(2) reaches the second builder and returns a Question, and the ticket has no call that gives anything short of the flagged answer. Afterwards getQuestion(2) takes the same path, while getHints(2) returns three strings, the first of which is "Прочитайте вопрос внимательно: нужно найти требование, которое указано неверно." For id 6, getQuestion throws IllegalStateException with the message "6", and getHints(6) does the same.

Reach is a limit worth stating. The program creates this ticket by its number, 15, through the constructor without arguments, and that keeps working untouched. If the result is held there as a plain Ticket, which is probable, a screen has to know the concrete type before it can ask for hints. I accept that for now, since declaring the call on the base type would oblige every other ticket to answer it.

Two comments have to move with the code. The note on questionIds says the range must match the branches of getQuestion and lists the steps for adding a question. With a second dispatch that recipe is incomplete: someone following it would leave an id that yields a question but throws when asked for hints. It has to name both lookups and the extra function. The header also gains a sentence about the hints, because it describes what callers can ask of the ticket.

A test should walk questionIds and check that getHints returns a non-empty list with no blank entries for every id, which catches a forgotten branch as soon as the range grows. It should check that 0 and 6 throw IllegalStateException with "0" and "6" as messages. It is also worth asserting that no hint contains the full text of the answer flagged true, provided Answer lets a test read its text, which still has to be checked.

What a test cannot judge is whether a hint gives too much away. That needs a reading by someone who knows the material, and the third hint of each question is where I would ask them to look first, since it is the most specific one. If one proves too generous, it can be reworded in place without touching the question it belongs to.

@@ -4,6 +4,8 @@
  * sends each id in 1..5 to a private builder, which makes a new Question on every call, so nothing
  * is cached or shared between calls. Each builder fills in the id, text, image, comment and a list
  * of Answer objects, and exactly one Answer in each list has true as its first argument.
+ * getHints takes the same ids and returns study hints for a question, ordered from general to
+ * specific. The hints are kept apart from the Question and never say which answer is right.
  */
 package com.alnerex.pddexam.data.raw.pb_1226_4x
 
@@ -22,9 +24,9 @@
         get() = "Билет 15"
 
     /**
-     * This range must stay in step with the branches of getQuestion, because a range id without a
-     * branch would throw. Adding a question means widening the range, adding a branch and adding a
-     * builder.
+     * This range must stay in step with the branches of getQuestion and getHints, because a range
+     * id without a branch would throw. Adding a question means widening the range, adding a branch
+     * to both lookups, and adding a builder and a hint function.
      */
     override val questionIds: IntRange = 1..5
 
@@ -42,6 +44,37 @@
             else -> throw IllegalStateException(id.toString())
         }
 
+    /**
+     * Returns the hints for one question, ordered from general to specific, so that a caller can
+     * show them one at a time. The first says what the question asks for, and the later ones say
+     * what to compare or check in the answers. No hint states which answer is right.
+     *
+     * An id outside questionIds throws, as it does in getQuestion.
+     */
+    fun getHints(id: Int): List<String> =
+        when (id) {
+            1 -> getHints1()
+            2 -> getHints2()
+            3 -> getHints3()
+            4 -> getHints4()
+            5 -> getHints5()
+            else -> throw IllegalStateException(id.toString())
+        }
+
+    /**
+     * The last hint explains the direction of each limit but quotes no figures, so the numbers
+     * still have to be known.
+     */
+    private fun getHints1(): List<String> = listOf(
+        "Вопрос о трех размерах: ширине лестницы, высоте между ступенями" +
+                " и ширине ступеней.",
+        "Проверьте в каждом варианте, где предел задан словами \"не менее\"," +
+                " а где - словами \"не более\".",
+        "Слишком узкая лестница или ступень опасна, поэтому для ширины важен нижний предел." +
+                " Слишком высокий шаг между ступенями тоже опасен," +
+                " поэтому для высоты важен верхний предел."
+    )
+
     private fun getQuestion1(): Question = Question().apply {
         // Inside apply, this is the new Question, so the question's own id is set rather than the
         // ticket's constant 15.
@@ -71,6 +104,18 @@
         )
     }
 
+    /**
+     * The question is worded in the negative, so the first hint draws attention to that. The
+     * second names all three distances alike, so as not to single out the wrong one.
+     */
+    private fun getHints2(): List<String> = listOf(
+        "Прочитайте вопрос внимательно: нужно найти требование, которое указано неверно.",
+        "В вариантах названы три расстояния: до стены здания, между воздухосборниками" +
+                " и до ограждения. Проверьте каждое из них отдельно.",
+        "Вариант о том, что все требования указаны верно, подходит только тогда," +
+                " когда ни в одном из остальных вариантов нет ошибки."
+    )
+
     private fun getQuestion2(): Question = Question().apply {
         this.id = 2
         // The question asks for the wrongly stated requirement, so the answer marked true is that
@@ -99,6 +144,19 @@
             )
         )
     }
+
+    /**
+     * These hints separate the documentation for the work from the operating manual, which one of
+     * the answers brings in.
+     */
+    private fun getHints3(): List<String> = listOf(
+        "Вопрос о документации на сами работы: монтаж, ремонт, реконструкцию (модернизацию)" +
+                " с применением сварки и термической обработки.",
+        "Не путайте эту документацию с руководством (инструкцией) по эксплуатации" +
+                " оборудования: это разные документы.",
+        "Сравните роли изготовителя, эксплуатирующей и специализированной организаций." +
+                " Учтите, что в двух вариантах участвуют сразу две организации."
+    )
 
     private fun getQuestion3(): Question = Question().apply {
         this.id = 3
@@ -134,6 +192,18 @@
         )
     }
 
+    /**
+     * The answers differ mostly in the stage of the inspection they describe, so the hints sort
+     * them by stage before pointing at details.
+     */
+    private fun getHints4(): List<String> = listOf(
+        "Вопрос о требовании, которое относится к визуальному осмотру и измерениям.",
+        "Варианты описывают разные этапы: подготовку поверхности, сам осмотр" +
+                " и действия с выявленными дефектами.",
+        "Проверьте детали: ширину зачищаемых участков, документ, на который дана ссылка," +
+                " и порядок действий."
+    )
+
     private fun getQuestion4(): Question = Question().apply {
         this.id = 4
         text = "Какое из приведенных требований должно выполняться при проведении визуального" +
@@ -161,6 +231,18 @@
             )
         )
     }
+
+    /**
+     * This question is also worded in the negative, so the first hint says that an exception is
+     * wanted. The escaped quotes mark words quoted from the question.
+     */
+    private fun getHints5(): List<String> = listOf(
+        "Вопрос об исключении: обратите внимание на слова \"не распространяются\".",
+        "Определите, о каком процессе говорит каждый вариант: об изготовлении," +
+                " о монтаже или о техническом перевооружении.",
+        "Сопоставьте варианты с названием правил: в нем говорится об опасных" +
+                " производственных объектах, на которых используется оборудование."
+    )
 
     private fun getQuestion5(): Question = Question().apply {
         this.id = 5
